The sender tests only show what happens to a single event sent through a fresh sender, with tasks run inline. They never check that the event is stored under the context it was sent to, or that storing happens while the synchronization guard is held. They never show that the work waits for the executor, and they never check that one sender copes with several sends in a row across known and unknown backends. These are the parts of the sender most likely to break quietly, so the tests should pin them down.

Today the fakes record very little. The proxy event store keeps only the second argument of each persist call, the event. It throws away the first argument, the TransportContext the event is stored under. The guard runs its critical section without noting that it did. The executor is Runnable::run, so every task runs before send returns. The two send tests therefore check only four things: the callback saw either an IllegalArgumentException or null, nothing was persisted for the unregistered backend, the persisted event carries the "decorated" metadata, and one job is pending.

That leaves real gaps. A sender that persisted the decorated event under the wrong context would pass both tests, because the context is never captured. The same is true of one that skipped the guard and wrote to the store outside the critical section. A sender that did its lookup and persisting on the calling thread and used the executor for nothing would also pass, because the inline executor makes the two cases look alike. Nothing sends more than once, so a sender that holds state between sends and handles a second event badly, or that stops persisting after a failed send, would go unnoticed.

I want the fakes to record enough to see all of this without changing what they return. The store proxy will keep the context from args[0] in a persistedTo list, next to the existing persisted list. It will also keep a persistedInGuard flag for each call, taken from an inGuard field. The guard sets inGuard to true around section.execute() and clears it in a finally block, so an exception from the section cannot leave the flag set. The proxy's return values stay as they are: 0L for long, false for boolean, null for anything else. So the scheduler and the sender see the same store they see today.

For the executor, I could swap in a second executor for one test. But sender() always hands the field executor to TransportEventSenderFactory, and adding a parameter just for one test would spread. A simpler route is a deferTasks switch on the same executor. When the switch is off the lambda runs the task inline, exactly like Runnable::run, so every existing test behaves as before. When it is on, the task goes into a queued list and the test runs it by hand. I will reword the comment above the executor to cover both modes. I will also reword the class header, which today says the guard and executor both simply run work on the calling thread and counts three tests.

The existing tests get sharper checks, and none are loosened. The unregistered test now also asserts that results holds exactly one entry, so a sender that called the callback twice (once with the exception, once with null) would fail. The registered test adds five checks. The callback fires exactly once. persistedTo.get(0) equals to("cct"). The persist happened while the guard was held. The transport name "t" survives decoration. The encoded payload equals that of a fresh event(). TransportContext and EncodedPayload are value types in the transport runtime, so equality compares contents, and building the expected values again is fine.

Take the registered case as an example. Under the present fakes, send(to("cct"), event(), results::add) leaves results as [null] and persisted as one event whose "decorated" is "yes". Nothing else is known. Under the new fakes the same call also leaves persistedTo as [to("cct")] and persistedInGuard as [true]. A sender that persisted outside runCriticalSection would leave persistedInGuard as [false] and fail the new assertTrue.

The first new test sets deferTasks before sending to "cct". Right after send returns, it expects exactly one queued task, an empty results list and an empty persisted list. Nothing may reach the callback or the store before the executor runs. It then removes and runs that task, and expects results to be [null] and the persisted event to carry "decorated" = "yes". This test rests on the sender handing each send to the executor as a single task, which is what the existing executor comment already implies.

The second new test reuses one sender for three sends in a row: "cct", then "none", then "cct". The expected results are [null, IllegalArgumentException, null]. Exactly two events are persisted, and the second one is stored under to("cct") and decorated. This pins down that a failed lookup neither stops later sends nor stores anything itself. It also pins down that the callback order follows the send order. Because the executor runs inline here, the order is deterministic.

I am deliberately not asserting job counts in the new tests. The registered test already checks that one job is pending after one send. Whether a second send to the same context adds a job, replaces it or is skipped depends on the job scheduling side, not on the sender. Such a check would tie these tests to scheduler details they do not set out to cover. For the same reason I do not assert how many times the guard runs in the unregistered case. The persisted lists already show that nothing was stored there.

One edge case is shared state. results, persisted and the new lists are instance fields, and JUnit builds a fresh test instance for each test method. So deferTasks, inGuard and queued start as false, false and empty in every test. Each test's indices therefore start at 0. The factory test never sends, so it is unaffected by the new fields.

Another edge case is the lambdas. The proxy lambda and the executor lambda read inGuard and deferTasks through the implicit this, so they see the current value at call time rather than a captured copy. The guard is an anonymous inner class and writes the outer field directly. Nothing runs on another thread, so plain fields are enough.

No new imports are needed. TransportContext, ArrayList, List and Executor are already imported, and the new assertions use only assertEquals, assertTrue and assertNull, which the file already imports statically. The public shape of the test class, its helpers sender(), to and event(), and the existing test names all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests a transport event sender that is wired from factories around in-memory fakes: a proxy
- * event store that records persisted events, a registry that knows only the "cct" backend, and a
- * guard and executor that both run work on the calling thread. Each test builds a fresh sender and
- * sends one event. It then checks what reached the callback, what the store recorded and how many
- * jobs Robolectric's JobScheduler holds. A third test checks that each factory returns a new
- * object on every get.
+ * event store that records persisted events, a registry that knows only the "cct" backend, a guard
+ * that runs work on the calling thread and an executor that runs it inline unless told to hold it
+ * back. The first two tests build a fresh sender and send one event. They then check what reached
+ * the callback, what the store recorded and under which context, whether the guard was held, and
+ * how many jobs Robolectric's JobScheduler holds. Two further tests hold back the executor to show
+ * that nothing happens before it runs, and reuse one sender across registered and unregistered
+ * backends. A last test checks that each factory returns a new object on every get.
  */
 package transport;
 
@@ -43,14 +45,23 @@
 public class TransportEventSenderTest {
     final Context context = RuntimeEnvironment.getApplication();
     final List<EventInternal> persisted = new ArrayList<>();
+    final List<TransportContext> persistedTo = new ArrayList<>();
+    final List<Boolean> persistedInGuard = new ArrayList<>();
     final List<Exception> results = new ArrayList<>();
+    /** True only while the guard runs a critical section. */
+    boolean inGuard;
     /**
-     * Only persist calls are recorded, with the event taken from the second argument. Other calls
-     * do nothing and return 0L for long, false for boolean and null for any other type.
+     * Only persist calls are recorded: the context from the first argument, the event from the
+     * second, and whether the guard was held at the time. Other calls do nothing and return 0L for
+     * long, false for boolean and null for any other type.
      */
     final EventStore store = (EventStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{EventStore.class},
             (proxy, method, args) -> {
-                if (method.getName().equals("persist")) persisted.add((EventInternal) args[1]);
+                if (method.getName().equals("persist")) {
+                    persistedTo.add((TransportContext) args[0]);
+                    persisted.add((EventInternal) args[1]);
+                    persistedInGuard.add(inGuard);
+                }
                 return method.getReturnType() == long.class ? 0L : method.getReturnType() == boolean.class ? false : null;
             });
     final TransportBackend backend = new TransportBackend() {
@@ -65,14 +76,27 @@
      */
     final BackendRegistry registry = name -> name.equals("cct") ? backend : null;
     final SynchronizationGuard guard = new SynchronizationGuard() {
-        public <T> T runCriticalSection(CriticalSection<T> section) { return section.execute(); }
+        public <T> T runCriticalSection(CriticalSection<T> section) {
+            inGuard = true;
+            try {
+                return section.execute();
+            } finally {
+                inGuard = false;
+            }
+        }
     };
     final Clock clock = System::currentTimeMillis;
     /**
-     * Running tasks inline makes send finish before it returns, so the assertions can read results
-     * and persisted right away.
+     * Tasks run inline by default, which makes send finish before it returns, so the assertions can
+     * read results and persisted right away. A test that sets deferTasks collects the tasks in
+     * queued instead and runs them itself.
      */
-    final Executor executor = Runnable::run;
+    boolean deferTasks;
+    final List<Runnable> queued = new ArrayList<>();
+    final Executor executor = task -> {
+        if (deferTasks) queued.add(task);
+        else task.run();
+    };
 
     TransportEventSender sender() {
         JobSchedulerFactory scheduler = JobSchedulerFactory.create(() -> context, () -> store, BackendFactoryProvider.create(() -> clock), () -> clock);
@@ -93,6 +117,7 @@
         // The expected IllegalArgumentException arrives through the callback rather than being
         // thrown from send.
         sender().send(to("none"), event(), results::add);
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof IllegalArgumentException);
         assertTrue(persisted.isEmpty());
     }
@@ -102,10 +127,43 @@
         sender().send(to("cct"), event(), results::add);
         assertNull(results.get(0));
         assertEquals("yes", persisted.get(0).get("decorated"));
+        assertEquals(1, results.size());
+        assertEquals(to("cct"), persistedTo.get(0));
+        assertTrue(persistedInGuard.get(0));
+        assertEquals("t", persisted.get(0).getTransportName());
+        assertEquals(event().getEncodedPayload(), persisted.get(0).getEncodedPayload());
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Robolectric resets system services between tests, so this count reflects only this
         // test's single send.
         assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void nothingHappensUntilTheExecutorRunsTheTask() {
+        deferTasks = true;
+        sender().send(to("cct"), event(), results::add);
+        assertEquals(1, queued.size());
+        assertTrue(results.isEmpty());
+        assertTrue(persisted.isEmpty());
+        queued.remove(0).run();
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals("yes", persisted.get(0).get("decorated"));
+    }
+
+    @Test
+    public void oneSenderHandlesMixedBackendsInOrder() {
+        TransportEventSender sender = sender();
+        sender.send(to("cct"), event(), results::add);
+        sender.send(to("none"), event(), results::add);
+        sender.send(to("cct"), event(), results::add);
+        assertEquals(3, results.size());
+        assertNull(results.get(0));
+        assertTrue(results.get(1) instanceof IllegalArgumentException);
+        assertNull(results.get(2));
+        assertEquals(2, persisted.size());
+        assertEquals(to("cct"), persistedTo.get(1));
+        assertEquals("yes", persisted.get(1).get("decorated"));
     }
 
     @Test
